On the staff login screen, the entry dialogs for code, id and password always show the value held in shop.staff as their hint, even after the user has typed something else into the field. Reopening a dialog to correct a typo therefore shows an old value. The forgot button also copies all three fields into shop.staff just to write a mail, so a blank password field wipes the password held there.

A dialog should show the field's current entry, and the held value only while the field is blank. Asking for help must leave shop.staff untouched, and the mail must still carry the code and id on screen.

This screen keeps each login value in two places. The TextView holds what the user has entered, and shop.staff holds the code, id and password that the login request is built from. Both problems come from using the wrong one of the two: the dialogs read shop.staff when they should look at the field, and the forgot button writes shop.staff when it only needs to read the field.

I start with the dialogs. Each of buttonCode, buttonId and buttonPassword builds a callback that writes the entry into its TextView, and then passes shop.staff.code, shop.staff.id or shop.staff.password as the hint. The callback never touches shop.staff, so from the first entry onwards the hint and the field disagree. They agree again when getLoginText runs, or when isAutoSet fills the field from shop.staff on a new setup.

A concrete case shows it. Say shop.staff.code is "A100" and the field also shows "A100". The user opens the dialog and enters "A200", and the field now shows "A200". If the user opens the dialog again, the present code still passes "A100" as the hint, which is neither what is on the screen nor what a login would send. With the new lines the hint is "A200", because the field is not empty.

The forgot button has the opposite fault. It calls getLoginText so that the mail body carries the code and id currently shown, but getLoginText assigns all three values, including the password, which the mail does not use. Suppose shop.staff.password is "pw1" and the password field is blank. Pressing the button sets shop.staff.password to "", and the next password dialog has an empty hint. With the new lines the password stays "pw1", and the dialog still offers it.

The two faults also hide each other. After "A200" is entered and the forgot button is pressed, the present code dialog shows "A200", but only because the mail button has overwritten shop.staff. If I fixed the mail alone, that accidental agreement would disappear and the stale hint would show up more often. That is why I treat them as one change with one rule: entries are read from the fields, and only a login writes them to shop.staff.

For the hint I considered using the field text and nothing else. That would be simpler, but a dialog opened on a blank field would then lose the held value that it offers today, and nothing in the problem calls for that. So the hint is the field text, with ifEmpty falling back to the value from shop.staff. A blank field behaves as it does now, and only a field with an entry in it behaves differently.

Another option is to let each dialog callback write into shop.staff as well as into the TextView. The hint would then always be current, and the forgot button would have less to copy. I reject it because an entry that the user never submits would replace the held value straight away. That is the same kind of side effect I want to remove from the forgot button, only triggered earlier.

The three dialog buttons differ only in the view, the title and the held value, so I put the hint rule in one helper, showFieldDialog, instead of writing the fallback three times. It looks the field up through loginField and reads it through loginFieldText. The click listeners still call getString and read shop.staff at the moment of the click, so the held value is as fresh as it is today.

In the forgot button I read the code and id into two local values and pass them to the same mail text. The mail body is therefore unchanged for every input: today the two strings are copied from the fields into shop.staff and read back, and now they come directly from the fields. If the code field is empty, the mail carries an empty code in both cases. The recipient and the subject are untouched.

The login button still calls getLoginText before the request, because the request is built from shop.staff. getLoginText also keeps overwriting with empty text when a field is blank, so a login sends exactly what the screen shows. I do not extend the fallback to login. A user who leaves the password blank would otherwise have the held password submitted without having entered it, and that would be a different behaviour from the one wanted here.

One limit follows from this. Once the login button has been pressed, shop.staff holds whatever was on the screen, even if the login is then refused. The fallback value for a blank field can therefore be empty after such an attempt. That is how it works now, and changing it would mean giving the request something other than shop.staff, so I leave it alone.

Nothing changes for callers. The activity opens this screen with only a context and the menu dialog also passes a restore flag of false, and neither call is affected, because everything I touch is private. Other code that reads shop.staff after the forgot button is pressed will now find the earlier values instead of the field texts. I expect that is what it wants, but it is worth checking that nothing relies on the old copy.

Several comments have to follow the behaviour. The description above the dialog buttons says that the hint is the saved shop.staff value, which is now true only for a blank field. The comment in the forgot button describes refreshing shop.staff, which no longer happens. I also state at the login call and in the header that login is the only step that copies the entries, since that is the rule a later change could easily break.

A test should pin down four cases. With "A100" held and "A200" in the field, the code dialog's hint is "A200". With a blank field it is "A100". After the forgot button is pressed with "pw1" held and a blank password field, shop.staff.password is still "pw1", and the mail text contains the code and id from the fields. Finally, pressing login must still put all three field texts into shop.staff before the request is made, because that is the copy that has to survive.

@@ -6,6 +6,9 @@
  * PostLoginShopRequest, stores the returned shop id and menu flags, saves the login file and opens
  * StaffMenuFragment. autoLoginCancelFlag, set after a login and cleared by isAutoLogin, stops the
  * next setup from logging in again on its own.
+ *
+ * What the user has entered lives in the three field views. The field dialogs and the forgot mail
+ * read it there, and only a login copies it into shop.staff.
  */
 package jp.co.norratro.mosta.view.fragment.user.menu
 
@@ -94,18 +97,19 @@
     }
 
     /**
-     * Each field dialog shows the saved shop.staff value as its hint and writes the entry only
-     * into the TextView; shop.staff is updated from the views later by getLoginText.
+     * Each field dialog shows the current entry of its field as the hint, or the shop.staff value
+     * while the field is empty. The new entry is written only into the TextView; shop.staff is
+     * updated from the views later by getLoginText, when the user logs in.
      */
     private fun buttonCode() {
 
         requireView().findViewById<FrameLayout>(R.id.staff_login_code_button).setOnClickListener {
 
-            val callback: (String) -> Unit = {
-                requireView().findViewById<TextView>(R.id.staff_login_code).text = it
-            }
-
-            showEditTextDialog(callback, getString(R.string.text_34), shop.staff.code)
+            showFieldDialog(
+                R.id.staff_login_code,
+                getString(R.string.text_34),
+                shop.staff.code
+            )
 
         }
 
@@ -115,11 +119,11 @@
 
         requireView().findViewById<FrameLayout>(R.id.staff_login_id_button).setOnClickListener {
 
-            val callback: (String) -> Unit = {
-                requireView().findViewById<TextView>(R.id.staff_login_id).text = it
-            }
-
-            showEditTextDialog(callback, getString(R.string.text_35), shop.staff.id)
+            showFieldDialog(
+                R.id.staff_login_id,
+                getString(R.string.text_35),
+                shop.staff.id
+            )
 
         }
 
@@ -129,11 +133,11 @@
 
         requireView().findViewById<FrameLayout>(R.id.staff_login_password_button).setOnClickListener {
 
-            val callback: (String) -> Unit = {
-                requireView().findViewById<TextView>(R.id.staff_login_password).text = it
-            }
-
-            showEditTextDialog(callback, getString(R.string.account_text_06), shop.staff.password)
+            showFieldDialog(
+                R.id.staff_login_password,
+                getString(R.string.account_text_06),
+                shop.staff.password
+            )
 
         }
 
@@ -145,6 +149,7 @@
 
             ProgressBar.show()
 
+            // The only place where the entries on the screen replace the values in shop.staff.
             // Must run before the request, which is built from shop.staff. Saving happens only
             // after the login response, and StaffMenuFragment opens only after the save reports
             // success.
@@ -193,15 +198,18 @@
 
         requireView().findViewById<FrameLayout>(R.id.staff_login_forgot_button).setOnClickListener {
 
-            // Refreshes shop.staff from the fields so the mail body carries the code and id
-            // currently shown, not the saved ones.
-            this.getLoginText()
+            // The mail body carries the code and id currently shown, not the saved ones. They are
+            // read straight from the fields, so that asking for help does not change shop.staff;
+            // a blank password field would otherwise wipe the password held there.
+            val staffCode = loginFieldText(R.id.staff_login_code)
+
+            val staffId = loginFieldText(R.id.staff_login_id)
 
             Transition.mail(
                 context,
                 "info@shop.example",
                 getString(R.string.account_text_12),
-                getString(R.string.account_text_10_2, shop.staff.code, shop.staff.id)
+                getString(R.string.account_text_10_2, staffCode, staffId)
             )
 
         }
@@ -321,15 +329,50 @@
     }
 
     /**
-     * Overwrites the saved values with the three field texts, even when a field is empty.
+     * Overwrites the saved values with the three field texts, even when a field is empty. Meant
+     * for login only; code that just needs an entry reads it with loginFieldText.
      */
     private fun getLoginText() {
 
-        shop.staff.code = requireView().findViewById<TextView>(R.id.staff_login_code).text.toString()
-
-        shop.staff.id = requireView().findViewById<TextView>(R.id.staff_login_id).text.toString()
-
-        shop.staff.password = requireView().findViewById<TextView>(R.id.staff_login_password).text.toString()
+        shop.staff.code = loginFieldText(R.id.staff_login_code)
+
+        shop.staff.id = loginFieldText(R.id.staff_login_id)
+
+        shop.staff.password = loginFieldText(R.id.staff_login_password)
+
+    }
+
+    /**
+     * One of the three TextViews that hold the code, id and password on the screen.
+     */
+    private fun loginField(fieldId: Int): TextView {
+
+        return requireView().findViewById<TextView>(fieldId)
+
+    }
+
+    /**
+     * The entry currently shown in the field; reading it leaves shop.staff as it is.
+     */
+    private fun loginFieldText(fieldId: Int): String {
+
+        return loginField(fieldId).text.toString()
+
+    }
+
+    /**
+     * Opens the entry dialog for one field. The hint is the text the field shows now; savedValue
+     * is used only while the field is empty. The agreed text goes into the field alone.
+     */
+    private fun showFieldDialog(fieldId: Int, title: String, savedValue: String) {
+
+        val callback: (String) -> Unit = {
+            loginField(fieldId).text = it
+        }
+
+        val hint = loginFieldText(fieldId).ifEmpty { savedValue }
+
+        showEditTextDialog(callback, title, hint)
 
     }
 
